The agreement screen keeps its own copy of the bundled PDF in internal storage and trusts whatever it finds there. If that copy is empty, cut short or damaged, for example because the app was killed during the first copy, the agreement cannot be displayed properly, and reopening the screen does not help because the bad file is never replaced. An interrupted copy should not be taken for a finished one, and a stored copy that fails to open should be replaced from the bundled document once per visit. If it still cannot be opened, log the failure and hide the page counter.

The weak point is the condition in displayPDF. It asks only whether talk_agreement.pdf exists in the files directory, and if it does, the file goes straight to pdfView.fromFile. Existence says nothing about content, yet copyAssetToFile writes directly to that final name. If the process dies partway, a partial file already sits where the next visit looks for a finished one.

Take a file of 0 bytes left at that path. Under the present lines file.exists() is true, the copy is skipped, the empty file is loaded and fails to parse, and every later visit repeats that. The load chain registers only a page change listener, so this class never learns of the failure. With the new lines the same file fails once, onError deletes it, displayPDF finds nothing at the path, copies the asset again and loads the fresh file.

A second example is a copy that stops after 40 KB of a 200 KB document. Today those 40 KB sit under the final name and count as the agreement from then on. Writing to talk_agreement.pdf.tmp and renaming only after the copy call returns means the 40 KB stay under the temporary name. The next visit sees no finished file, discards the leftover and starts over. This matters separately from the error callback, because a PDF reader may tolerate some truncated files and show fewer pages without reporting anything.

I considered simply copying the asset on every visit. It would be shorter, but it gives up the reuse that the exists check is plainly there for, and it would still overwrite a good file in place, reopening the window for a partial one. Checking for a length of zero is also tempting, but it catches only the emptiest case. Comparing against the asset's length is awkward, since a compressed asset does not readily give its size. Letting the viewer say whether it can open the file covers any damage it can detect, and it also reaches bad copies that are already on devices.

The retry has to be bounded. If the bundled document itself cannot be opened, or storage is full, an unconditional reload from onError would loop forever. A boolean on the activity allows one fresh copy per instance, and a later visit gets its own attempt. On the second failure I hide mTvPageNum, because a counter without a document is meaningless. It is probably made visible during setup right after displayPDF is called, and since the viewer reports load errors asynchronously, hiding it in the callback should come later and win.

Some smaller cases fall out of this. If delete fails, the second load fails the same way and ends in the hidden counter. If renameTo fails, nothing exists at the final path, the viewer reports an error, and the single retry applies. I delete the temporary file before copying because I do not want to depend on how the helper treats an existing target. Calling load again from inside the callback relies on the view having recycled itself before it reports the error, which I believe the library does, but it should be checked against the version in use.

The rename also assumes that copyAssetToFile has finished when it returns. The present code loads the file immediately after the call, so that is probably right, but it is worth confirming. Registering an error listener probably replaces the library's own default logging of load failures, so onError logs the throwable itself to keep that trace. The path is now needed in two places, so a small helper builds it, and the comment on PATH_AGREEMENT has to mention the temporary name.

A test should place an empty talk_agreement.pdf in the files directory, open the screen, and expect the stored file to match the asset afterwards. Another should leave only a partial temporary file and expect a complete final one. A third should call onError twice and check that the second call hides the counter and starts no further load. A healthy existing copy should still be loaded without being rewritten.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,35 +29,49 @@
 
 import java.io.File;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
-public class XieYiPdfActivity extends AbsBaseActivity implements OnPageChangeListener {
+public class XieYiPdfActivity extends AbsBaseActivity implements OnPageChangeListener, OnErrorListener {
 
     private TextView mTvPageNum;
     private PDFView pdfView;
     private ViewGroup mRoot;
 
     /**
-     * This asset path is the copy source; the copy target is "talk_agreement.pdf" in getFilesDir.
+     * This asset path is the copy source; the copy target is "talk_agreement.pdf" in getFilesDir,
+     * written under a temporary name first.
      */
     private static final String PATH_AGREEMENT = "register/talk_agreement.pdf";
+
+    /**
+     * True once this screen has replaced a stored copy that could not be opened.
+     */
+    private boolean mCopyRetried;
+
+    private File getAgreementFile() {
+        return new File(getFilesDir(), "talk_agreement.pdf");
+    }
 
     /**
      * 显示pdf文件
      */
     private void displayPDF() {
         // 设置pdf文件地址
-        String filename = getFilesDir().getAbsolutePath() + File.separator + "talk_agreement.pdf";
-        File file = new File(filename);
-        // The asset is copied only when the file is missing; an existing file at that path is
-        // loaded as it is.
+        File file = getAgreementFile();
+        // The asset is copied only when the file is missing. It gets its final name after the
+        // copy has ended, so an interrupted copy is never taken for a finished one.
         if (!file.exists()) {
-            FileUtils2.copyAssetToFile(this, PATH_AGREEMENT, filename);
+            File temp = new File(getFilesDir(), "talk_agreement.pdf.tmp");
+            temp.delete();
+            FileUtils2.copyAssetToFile(this, PATH_AGREEMENT, temp.getAbsolutePath());
+            temp.renameTo(file);
         }
-        //显示pdf文档,this为PageChangeListener
+        //显示pdf文档,this为PageChangeListener和ErrorListener
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)//page 从0算起
+                .onError(this)
                 .enableAnnotationRendering(false)
                 .spacing(10)
                 .load();
@@ -117,6 +132,20 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        Log.e("XieYiPdfActivity", "load agreement pdf error", t);
+        // The stored copy may be damaged, so it is replaced from the asset, but only once:
+        // a document that still fails would otherwise be reloaded forever.
+        if (!mCopyRetried) {
+            mCopyRetried = true;
+            getAgreementFile().delete();
+            displayPDF();
+            return;
+        }
+        mTvPageNum.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
